The pond's waves do not fully follow the weather. A sky update changes amplitude and speed on the main wave layer only, so a cloned reflection layer keeps the values it had before: when the pond freezes, the main layer goes flat while the reflection still ripples. In addition, a wind speed that is not finite, such as the NaN present before the weather has loaded, counts as calm for the wave height but not for the wave speed. Both layers should follow every sky update, and an unknown wind should mean calm water for height and speed alike.

The wave motion rests on two derived values, waveHeight and speedScale, both computed from the sky context's wind speed. applyMoonWaveSettings writes them to a layer when it is configured, with the height multiplied by 2.5. updateSkyParams writes them again on each sky update, but only to water.moonWaves. The cloned reflection is handed to water.addReflection and this class keeps no reference to it, so updateSkyParams has nothing to refresh it with.

The effect shows most clearly with freezing. Take a wind of 10 in open water: waveHeight is 0.00012, so a reflection configured through applyMoonWaveSettings has amplitude 0.0003 and speed 0.55. If the pond then freezes, waveHeight becomes 0 and the next updateSkyParams flattens the main layer, while the reflection stays at 0.0003. If instead the wind drops to 0, the main layer slows to 0.4 and the reflection stays at 0.55. With the fix, the reflection goes to amplitude 0 in the first case and to speed 0.4 in the second.

The second gap is in how the wind is read. waveHeight replaces a wind that is not finite with 0, and its comment explains that an unknown wind is calm water. speedScale passes abs(skyModel.windSpeed()) straight to GuideGate.map. The absolute value of NaN is NaN, and a linear mapping of NaN is probably NaN as well, so a layer configured before the weather has loaded gets a sensible height and an unusable speed. This belongs with the first fix, because otherwise every sky update during that time would carry the bad speed into the reflection too.

For the wind, I want one property, windStrength, that returns the absolute wind speed, or 0 when the value is not finite. Both getters then use it. Copying the finite check into speedScale would also work, but the two copies could drift apart again, which is exactly how the present mismatch looks. For a NaN wind, speedScale now maps 0 and gives 0.4, the calm end of its range. Every finite wind gives the same height and speed as today, in either direction, because the absolute value is still taken before the mapping and the curve lookup.

For the reflection, I keep the clone in a nullable reflectionWaves property when it is added, and updateSkyParams passes it to applyMoonWaveSettings. I considered giving it the same unscaled height as the main layer. However, the clone is probably configured through applyMoonWaveSettings in the first place, and the comment there states that such layers get 2.5 times the height. Reusing that method keeps the reflection's proportion, so only its staleness changes. I leave the unscaled height of the main layer alone, since the comment describes that difference openly and nothing here says which factor would be right for both.

A pond without a clone leaves reflectionWaves null, and updateSkyParams then touches only the main layer, as it does now. The checkNotNull on water.moonWaves still runs first, so an update that arrives before the main layer exists fails in the same way as before. An infinite wind is also treated as calm for the speed from now on. That matches what waveHeight already does with it, and it is the only other input whose speed can differ.

Some comments need to follow the code. The header speaks of setting the values again on each sky update without saying which layers that covers, so it should name both layers and the calm reading of an unknown wind. The explanation of NaN moves to windStrength, where the check now lives. The comment on applyMoonWaveSettings should say that the reflection returns there on each update.

A test should configure a pond with a clone at a wind of 10, switch to freezing, call updateSkyParams and expect amplitude 0 on both layers. A second case should change the wind from 10 to 0 and expect speed 0.4 on both. A third should use a NaN wind and expect speed 0.4 together with the same height that a wind of 0 gives. It is also worth pinning that, at a steady wind of 10, an update leaves the main layer at 0.00012 and the reflection at 0.0003, so that the factor of 2.5 is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Configures a pond's water part: a fixed 330 by 40 area scaled by the screen scale factor, one
  * wave layer with hard-coded shape values, and optionally a cloned reflection layer. Wave
- * amplitude and speed follow the sky context's wind speed. They are set when a layer is configured
- * and again on each sky parameter update, and the height is zero while freezing.
+ * amplitude and speed follow the sky context's wind speed, and an unknown wind counts as calm. They
+ * are set when a layer is configured and again on each sky parameter update, for the main layer and
+ * the cloned reflection alike. The height is zero while freezing.
  */
 package app.village
 
@@ -37,23 +38,33 @@
         colorRamp = DayColorRamp.INSTANCE
     }
 
+    /** The cloned reflection layer, or null when createSubObjects has made none. */
+    private var reflectionWaves: MoonWave? = null
+
+    /**
+     * Absolute wind speed, which drives both the wave height and the wave speed. An unknown wind
+     * (NaN, before the weather has loaded) is calm water, as the vessels read it.
+     */
+    private val windStrength: Float
+        get() {
+            val speed = context.windSpeed()
+            return if (speed.isFinite()) abs(speed) else 0f
+        }
+
     /**
      * For example, a wind of 10 in either direction maps to 0.55, halfway between the ends.
      */
     private val speedScale: Float
         get() {
-            val skyModel = context
             // Maps wind speed of either direction, 0..20, onto a wave speed of 0.4..0.7.
-            val speed = GuideGate.map(abs(skyModel.windSpeed()), 0f, 20f, 0.4f, 0.7f)
+            val speed = GuideGate.map(windStrength, 0f, 20f, 0.4f, 0.7f)
             return speed.toFloat()
         }
 
     private val waveHeight: Float
         get() {
-            // An unknown wind (NaN, before the weather has loaded) is calm water, as the vessels read it.
-            val speed = context.windSpeed().let { if (it.isFinite()) it else 0f }
             if (isFreezing) return 0f
-            val value = curve.valueAt(abs(speed)) as Float
+            val value = curve.valueAt(windStrength) as Float
             // Scaled down by 0.03, so a wind of 10 gives 0.004 times 0.03, which is 0.00012.
             return value * 0.03f
         }
@@ -84,24 +95,32 @@
             reflection.layer = 920f
             reflection.strength = 20f
             water.addReflection(reflection)
+            // Kept so that updateSkyParams can refresh it along with the main layer.
+            reflectionWaves = reflection
         }
     }
 
     /**
      * Layers configured here get 2.5 times the wave height, whereas updateSkyParams sets the main
-     * layer to the unscaled height.
+     * layer to the unscaled height. The cloned reflection comes through here again on each sky
+     * update, so it keeps the factor of 2.5.
      */
     override fun applyMoonWaveSettings(msheet: MoonWave) {
         msheet.amplitude = waveHeight * 2.5f
         msheet.speed = speedScale
     }
 
+    /**
+     * Refreshes the main layer and, if there is one, the cloned reflection, so that both follow a
+     * change of wind and both go flat while freezing.
+     */
     override fun updateSkyParams() {
         // checkNotNull throws if createSubObjects has not yet assigned the wave layer.
         val wave = checkNotNull(water.moonWaves)
         val h = waveHeight
         wave.amplitude = h
         wave.speed = speedScale
+        reflectionWaves?.let { applyMoonWaveSettings(it) }
     }
 
     /**
